In-app pages start zoomed out to fit the screen, but the builder never turns on pinch-zoom, so readers cannot zoom in on small text. Screens that need it should be able to opt into pinch-zoom, while every existing screen keeps today's behaviour.

build() turns on wide viewport and overview mode, so a page is laid out at its own width and then scaled down to fit. It never configures zoom, though. WebView leaves built-in zoom controls off by default, so the reader probably cannot pinch to enlarge a page that has been shrunk. For a reading app that is a real gap. It would be wrong to force it on every screen, because pages built for mobile would become zoomable by accident. So the need is an opt-in option.

The builder's state is fixed by create(), which only stores three collaborators. I do not want to widen create(): two callers already pass exactly three arguments. Instead I add a mutable boolean that defaults to false and a setter that returns this builder, so it chains between create() and build(). The other choice the code suggests is an extra parameter on build(). That would mean a second build signature. It also mixes per-web-view arguments (the progress bar) with a page-behaviour option that fits the builder better, since one builder can configure several web views.

When the flag is on, build() enables zoom support and built-in zoom controls, and it hides the on-screen zoom buttons so only pinch gestures appear. I place these calls right after the overview settings they complement. When the flag is off, build() touches no zoom setting at all. Existing screens therefore get exactly the web view defaults they get today, not a value explicitly reset to false. The existing create(...).build(...) chains compile and behave unchanged.

Take create(this, this, null).build(webView, bar). Today and afterwards, no zoom setter is called and pinch-zoom stays off. Now take create(ctx, l, null).setZoomEnabled(true).build(webView, bar). Afterwards, getBuiltInZoomControls() returns true and getDisplayZoomControls() returns false. A test should pin down both cases. It should also check that the setter returns the same builder instance.

@@ -38,6 +38,10 @@
      * handling as it was.
      */
     private final DownloadListener downloadListener;
+    /**
+     * Off by default; when off, build() leaves the web view's zoom settings untouched.
+     */
+    private boolean zoomEnabled;
 
     private WebViewBuilder(Context context, WebViewListener listener, DownloadListener downloadListener) {
         this.context = context;
@@ -54,6 +58,15 @@
     }
 
     /**
+     * Lets pages be pinch-zoomed in web views configured afterwards by build(). Returns this
+     * builder so the call can sit between create() and build().
+     */
+    public WebViewBuilder setZoomEnabled(boolean zoomEnabled) {
+        this.zoomEnabled = zoomEnabled;
+        return this;
+    }
+
+    /**
      * Changes and returns the same webView it was given, so calls can chain. progressBar is
      * captured by the clients and is used on every later page load.
      */
@@ -65,6 +78,13 @@
         // zoomed out to fit the screen.
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
+        if (zoomEnabled) {
+            // Built-in zoom gives pinch gestures on the zoomed-out page; the on-screen +/- buttons
+            // stay hidden.
+            settings.setSupportZoom(true);
+            settings.setBuiltInZoomControls(true);
+            settings.setDisplayZoomControls(false);
+        }
         settings.setAllowFileAccess(false);
         // Appends to the existing user agent rather than replacing it, so the system string stays
         // and the marker is added after one space.
